The three paged read operations, list, query and find, each repeat the same frame around their work: store the request's two presentation settings on the current thread, run the read, and clear both settings again in a finally block. The three copies differ only in the CRUD call and the view type, so a fix to the frame, such as the order of removal or an extra setting, has to be made three times and can drift. The frame should be written once and shared, with every visible behaviour of the three reads left exactly as it is today.

Today list, query and find each open with two calls, ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail()) and ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll()), then declare a result variable outside a try block, do the pre-event, the CRUD read, the view conversion and the post-event inside it, and in finally call removePresentDetailAll and then removePresentDetailModels. The only parts that vary between the three are the event name, the generalCrudService method and the view DTO constructor. That is about a dozen lines of identical scaffolding per method, and the cleanup ordering and the fact that the settings are set before the try are properties a reader has to verify three times.

The cause is simply that the frame has no home of its own. The natural fix the code suggests is a private generic method that takes the QueryRequestVo and a java.util.function.Supplier for the body, sets both settings, runs the supplier inside try, and removes both settings in finally, returning whatever the supplier returns. Each read then becomes a single return of that helper with a lambda holding the pre-event, the read, the conversion and the post-event. The lambda can capture dto and pageVO because method parameters are effectively final here, and type inference gives each call the right List type without casts.

I consider the alternative of folding the whole read, including the event names and the CRUD call, into one helper parameterised by a function over generalCrudService. That would also absorb the event publishing, but the three CRUD methods have the same shape only by coincidence and the view constructors differ, so the parameter list would grow to four functions and read worse than the code it replaces. Keeping only the thread-local frame shared is the smallest step that removes the real duplication and keeps each method's events readable in place.

Ordering must stay exactly as it is. The settings are set before try, so if dto is null the NullPointerException from dto.getNeedPresentDetail() still happens before anything is stored and before any event fires; the helper keeps the two set calls outside its try for that reason. The removals keep the current order, PresentDetailAll first and PresentDetailModels second. Pre-event, read, conversion and post-event all still run inside the try, so a listener that throws still triggers cleanup, and the exception propagates unchanged because the Supplier does not wrap anything; none of the calls in the body declare checked exceptions, so Supplier is sufficient.

The comments that currently sit in list explaining per-thread storage and the finally block move to the helper, where they now describe the single place this happens. The comments in query and find that say "same thread-local frame as list" become slightly inaccurate in wording, so I reword them to say they run inside the shared presentation-settings frame. The file header already describes the behaviour in terms of setting and clearing the two settings in a finally block, which stays true. The only other change is an import for Supplier.

As an example, a list call with needPresentDetail set and isPresentAll true and a repository returning two rows today stores both settings, publishes "list" pre and post events, returns two XDMDualWriteMessageListViewDTO objects built with the request's decrypt flag, and leaves both thread-locals cleared. With the shared frame the same call stores the same settings, publishes the same two events with the same arguments, returns the same two views, and clears the settings in the same order. If the post-event listener throws, both versions clear the thread-locals and rethrow the same exception, and resultList is never returned.

A second example is a find call where generalCrudService.find returns an empty list: today the result is an empty list of XDMDualWriteMessageViewDTO after the pre-event fires with the request and the post-event fires with empty lists, and afterwards the settings are gone; the new code yields exactly the same list and events, since the lambda body is the old try body with the local variable declared inside it.

A test should pin down that after list, query and find both thread-local settings are removed on normal return and when the pre-event or post-event publisher throws, that the settings are visible to the CRUD call during the read, and that a null request still fails before any event is published.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -210,16 +211,22 @@
 
     @Override
     public List<XDMDualWriteMessageListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Both settings are stored per thread for the length of this call only; the finally block
-        // below removes them again.
+        return withPresentSettings(dto, () -> {
+            iRestEventPublisher.publishPreEvent("list", XDMDualWriteMessage.class, dto, null);
+            List<XDMDualWriteMessage> entityList = generalCrudService.list(XDMDualWriteMessage.class, dto, pageVO);
+            List<XDMDualWriteMessageListViewDTO> resultList = entityList.stream().map(t -> new XDMDualWriteMessageListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent("list", XDMDualWriteMessage.class, resultList, entityList);
+            return resultList;
+        });
+    }
+
+    private <T> T withPresentSettings(QueryRequestVo dto, Supplier<T> action) {
+        // Both settings are stored per thread for the length of the action only; the finally
+        // block below removes them again.
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDualWriteMessageListViewDTO> resultList;
         try {
-            iRestEventPublisher.publishPreEvent("list", XDMDualWriteMessage.class, dto, null);
-            List<XDMDualWriteMessage> entityList = generalCrudService.list(XDMDualWriteMessage.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMDualWriteMessageListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", XDMDualWriteMessage.class, resultList, entityList);
+            return action.get();
         } finally {
             // Removing both in finally keeps the settings from staying on the thread after the
             // call, whether it returns normally or throws, including when an event listener
@@ -227,7 +234,6 @@
             ThreadLocalUtil.removePresentDetailAll();
             ThreadLocalUtil.removePresentDetailModels();
         }
-        return resultList;
     }
 
     @Override
@@ -301,21 +307,15 @@
 
     @Override
     public List<XDMDualWriteMessageQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDualWriteMessageQueryViewDTO> resultList;
-        try {
+        return withPresentSettings(dto, () -> {
             iRestEventPublisher.publishPreEvent("query", XDMDualWriteMessage.class, dto, null);
-            // Same thread-local frame as list, but rows come from query and are shown as query
-            // views with the caller's decrypt flag.
+            // Runs in the same presentation-settings frame as list, but rows come from query and
+            // are shown as query views with the caller's decrypt flag.
             List<XDMDualWriteMessage> entityList = generalCrudService.query(XDMDualWriteMessage.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMDualWriteMessageQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            List<XDMDualWriteMessageQueryViewDTO> resultList = entityList.stream().map(t -> new XDMDualWriteMessageQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("query", XDMDualWriteMessage.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+            return resultList;
+        });
     }
 
     @Override
@@ -364,21 +364,15 @@
 
     @Override
     public List<XDMDualWriteMessageViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDualWriteMessageViewDTO> resultList;
-        try {
+        return withPresentSettings(dto, () -> {
             iRestEventPublisher.publishPreEvent("find", XDMDualWriteMessage.class, dto, null);
-            // Same thread-local frame as list, but rows come from find and are shown as full views
-            // with the caller's decrypt flag.
+            // Runs in the same presentation-settings frame as list, but rows come from find and
+            // are shown as full views with the caller's decrypt flag.
             List<XDMDualWriteMessage> entityList = generalCrudService.find(XDMDualWriteMessage.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMDualWriteMessageViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            List<XDMDualWriteMessageViewDTO> resultList = entityList.stream().map(t -> new XDMDualWriteMessageViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("find", XDMDualWriteMessage.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+            return resultList;
+        });
     }
 
     @Override
